When a book section on a store tab is loaded again from its tap-to-retry cell, its books come up without their discounts, and discounted books among them never reach the tab's promotion section. The same books loaded with the whole tab get both. A reader who retries a section therefore misses offers that the tab already knows about. A retried section should show the discounts known from the last successful load, and the promotion section should follow, changing only when its set or order of books changes. Retrying before any successful load should work as it does today.

Apart from the signed-in user's section, there are two ways for a section of books to reach the view here, and they do not give the same result. In loadStore, every entry of data.caches goes to showBookCells, its books are looked up in data.promotions, and any match is sent on through showPromotionList. In onClickTapToRetryBookCell, the books of one cache are fetched, turned into StoreBookModel objects and handed to showBookCells, and that is the end of it.

The promotion section has the same gap. loadStore builds it from all the cache values flattened together, keeps the first appearance of each bookId, and makes a PromotionBookCell for each book with a discount. A section that comes in later through a retry is never part of that calculation. If its books are the only discounted ones, the promotion section has been hidden during the load and stays hidden.

The cause is that data is a local value. Once loadStore returns, the presenter keeps the loaded flag but neither the promotions nor the books it has shown, so the retry handler has nothing to pair its books with. The need is to remember a little of the last successful load, and to let both paths go through the same pairing code.

I keep two things. shownTab holds the StoreTabData of the last successful fetch, which is where the discounts come from. shownCaches holds the books by cache type, starting as data.caches and updated when a section is retried. They are separate because the tab data is what the store answers, while the map follows what is on screen. I see no reason to build a changed StoreTabData just to swap one section.

The obvious alternative is to fetch the whole tab again on a retry and read the promotions out of the answer. It would give fresher discounts, but the handler's own comment says it fetches only the cache that the retry cell stands for, and a second, larger request on a tap that probably follows a loading problem is a poor trade. It would also leave the retried section with newer discounts than its neighbours. Using the discounts the tab already has keeps the screen consistent.

There is a limit to that choice. The promotions are looked up by book id, not by section, so a retried book gets its discount whenever the tab's answer lists that id. Whether the store also lists promotions for books whose section is missing from that answer still has to be checked. If it does not, such a book simply appears without a discount, as it does now, and nothing else suffers.

Both values are set right beside loaded = true, after the failure return and before the empty-tab check. A failed fetch therefore leaves the earlier tab and its books in place, which suits whatever content may still be on screen behind the error. An empty tab replaces them, so a later retry cannot pair books with discounts from a tab that is gone.

The pairing moves into showCacheBooks, which makes the same showBookCells call with the same arguments and calls showPromotionList only when at least one book matches. The promotion section moves into showPromotions, with promotedBooks choosing the books. During a full load, shownCaches is data.caches, so the sections, the order in which books are first seen and the order of the view calls all come out as they do at present.

Take a tab whose promotions are {12: 30} and whose only cache holds book 5. The load finds nothing to promote and hides the promotion section. The reader then retries another section, and the store returns books 12 and 40. Under the present lines the view receives showBookCells with those two books and nothing more, so book 12 looks full price. Under the new lines the view also receives showPromotionList for that cache type, with PromotionListByBookId(12, 30) under key 12. The promoted ids go from an empty list to [12], so one PromotionBookCell is shown and the section is made visible.

Now suppose book 12 is already in a loaded section, so the promotion section already contains it. Retrying the other section still sends the discount list for that section, because its own cell for book 12 needs it. The promoted ids are [12] before and [12] after, so the promotion section is left alone. Sending it the same cells again could make the view reset something like its scroll position, and the reader would gain nothing from it.

The comparison is on ordered lists of ids, not on sets. Adding a pair to a Kotlin map keeps the position of a key that is already there and puts a new key at the end, so a retried section keeps its place in the order if the tab had it. If the retried books alter which discounted book comes first, the lists differ and the section is shown again in the new order. If a retry replaces the only promoted book with others that have no discount, the list becomes empty and the section is hidden, so it does not advertise a book that is no longer in any section.

Two smaller cases need care. If no load has succeeded yet, shownTab is null, and the handler shows the books alone, exactly as today. If there is no view, the present code still performs the fetch and then skips the view call. I keep that order by checking the view after the fetch, and I do not record books that nobody has been shown.

The constructor and the overridden signatures stay as they are, so the store tab fragment that constructs this presenter needs no change. The two fields only live as long as the presenter and are replaced on each successful load, so the cost is one tab's data held in memory. The comment at the top of the file also gains a sentence, since the presenter now carries promotions from a load into a later tap.

Tests should pin down the first example above, including the cell sent to the promotion section, and the second, where the section receives no further call after the load. I would add a retry before any load, which should produce a single showBookCells call, and a retry that takes away the last promoted book, which should hide the section. A retry after a failed reload should still use the earlier discounts. A plain load with two caches sharing a promoted book should confirm that the promotion section lists it once, and that the view calls arrive in their present order.

@@ -5,7 +5,8 @@
  * onViewResumed to decide whether the signed-in user's books-to-review section is fetched as well.
  * Each entry point works with the view held at that moment and skips the view calls when it is
  * null. Taps become view navigation calls, using the page caches and campaignId given at
- * construction.
+ * construction. The promotions of the last successful load are kept, so that a section fetched
+ * again from its retry cell shows its discounts and takes part in the promotion section.
  */
 package com.belroto.meb.store.mainstore.presenter
 
@@ -55,6 +56,16 @@
      * onViewResumed uses it to wait for content.
      */
     private var loaded = false
+    /**
+     * The tab from the last successful fetch, or null before the first one. A retried section takes
+     * its discounts from here.
+     */
+    private var shownTab: StoreTabData? = null
+    /**
+     * The books of each cache section as last shown: those of shownTab, with every section retried
+     * since then replaced by its new books.
+     */
+    private var shownCaches: Map<StoreCacheType, List<StoreBookModel>> = emptyMap()
 
     override fun setView(view: NewStoreTabView?) {
         this.view = view
@@ -76,6 +87,8 @@
         // false, so the next loadCache tries again.
         val data = result.success ?: return view.showError(result.failure.orEmpty())
         loaded = true
+        shownTab = data
+        shownCaches = data.caches
         // An empty tab still counts as loaded, so loadCache will not fetch it again unless forced.
         if (data.isEmpty) return view.showEmptyContent()
         view.setItemsEnabled(true)
@@ -83,24 +96,9 @@
         if (needShortcutCache) view.showShortcutCaches(data.shortcut_caches)
         view.showCategories(data.categories)
         view.showCampaigns(data.campaigns, null)
-        // Each cache becomes one section of books. Books in it that have a promotion are paired
-        // with their discount; for example, promotions {12: 30} turns book 12 into
-        // PromotionListByBookId(12, 30) under key 12.
-        data.caches.forEach { (cacheType, books) ->
-            view.showBookCells(cacheType, books, false, false, false, 0)
-            val promotions = books.mapNotNull { book ->
-                data.promotions[book.bookId]?.let { book.bookId to UserCheckPromotionAPIData.PromotionListByBookId(book.bookId, it) }
-            }
-            if (promotions.isNotEmpty()) view.showPromotionList(cacheType, HashMap(promotions.toMap()))
-        }
-        // Each promoted book appears once even if several caches hold it; distinctBy keeps its
-        // first appearance in cache order.
-        val promotionCells = data.caches.values.flatten().distinctBy { it.bookId }
-            .mapNotNull { book -> data.promotions[book.bookId]?.let { PromotionBookCell(book, it) } }
-        if (promotionCells.isEmpty()) view.hidePromotionSection() else {
-            view.showPromotionBookCells(promotionCells, false, false)
-            view.showPromotionSection()
-        }
+        // Each cache becomes one section of books.
+        data.caches.forEach { (cacheType, books) -> showCacheBooks(view, data, cacheType, books) }
+        showPromotions(view, data)
         if (data.comments.isEmpty()) view.hideCommentSection() else {
             view.showReviewComments(data.comments, false, false)
             view.showCommentSection()
@@ -123,6 +121,40 @@
         // Four featured slots; a missing one is passed as null, so two featured banners give (b0,
         // b1, null, null).
         view.showFeaturedBanners(featured.getOrNull(0), featured.getOrNull(1), featured.getOrNull(2), featured.getOrNull(3))
+    }
+
+    /**
+     * Shows one cache's section. Books in it that have a promotion are paired with their discount;
+     * for example, promotions {12: 30} turns book 12 into PromotionListByBookId(12, 30) under key 12.
+     */
+    private fun showCacheBooks(
+        view: NewStoreTabView,
+        data: StoreTabData,
+        cacheType: StoreCacheType,
+        books: List<StoreBookModel>
+    ) {
+        view.showBookCells(cacheType, books, false, false, false, 0)
+        val promotions = books.mapNotNull { book ->
+            data.promotions[book.bookId]?.let { book.bookId to UserCheckPromotionAPIData.PromotionListByBookId(book.bookId, it) }
+        }
+        if (promotions.isNotEmpty()) view.showPromotionList(cacheType, HashMap(promotions.toMap()))
+    }
+
+    /**
+     * The shown books that have a promotion in data. Each appears once even if several caches hold
+     * it; distinctBy keeps its first appearance in cache order.
+     */
+    private fun promotedBooks(data: StoreTabData): List<StoreBookModel> =
+        shownCaches.values.flatten().distinctBy { it.bookId }.filter { data.promotions[it.bookId] != null }
+
+    /** Fills the promotion section from the shown books, or hides it when none has a promotion. */
+    private fun showPromotions(view: NewStoreTabView, data: StoreTabData) {
+        val promotionCells = promotedBooks(data)
+            .mapNotNull { book -> data.promotions[book.bookId]?.let { PromotionBookCell(book, it) } }
+        if (promotionCells.isEmpty()) view.hidePromotionSection() else {
+            view.showPromotionBookCells(promotionCells, false, false)
+            view.showPromotionSection()
+        }
     }
 
     /** The signed-in user's books to review; an ended session tells the view of the invalid token. */
@@ -174,7 +206,20 @@
         // Fetches only the cache that the retry cell stands for, and shows its books in that
         // cache's section.
         val books = StoreAPI.getCacheBooks(cacheType.cacheId).map { StoreBookModel(it.book_id, it.title, cacheType) }
-        view?.showBookCells(cacheType, books, false, false, false, 0)
+        val view = view ?: return
+        val tab = shownTab
+        if (tab == null) {
+            // No load has succeeded yet, so there are no discounts to pair the books with.
+            view.showBookCells(cacheType, books, false, false, false, 0)
+            return
+        }
+        val promotedBefore = promotedBooks(tab).map { it.bookId }
+        // A cache the tab already had keeps its place in the order; a new one goes last.
+        shownCaches = shownCaches + (cacheType to books)
+        showCacheBooks(view, tab, cacheType, books)
+        // The promotion section is shown again only when the retry changes its books or their
+        // order.
+        if (promotedBooks(tab).map { it.bookId } != promotedBefore) showPromotions(view, tab)
     }
 
     /**
